The countdown and clock texts are rebuilt over and over while a screen is open, and each rebuild creates a string for every field, often a second one for its leading zero, before joining them all. formatDuration, formatClock and formatMinutesSeconds all pay this, and so do the single-field padded formatters when the value has one digit. On a list with several running timers that is steady garbage for a few characters of text. Make these formatters allocate much less per call. The text they return must stay exactly the same, including for negative durations and for 100 or more hours.

The work here is small per call but probably repeated a lot. A home list adapter passes formatDuration straight to a timer view, and a product screen does the same with formatClock on a remaining time. Those are very likely refreshed about once a second while the screen is open, for each row that has a timer. That makes the cost of one call worth looking at, even though one call on its own is harmless.

Today the padded formatters each turn a number into a string with Integer.toString, test whether its length is 1, and if so build a second string with "0" in front. The first string is then thrown away. The composite formatters call two or three of these and join the results with ":". So every field becomes a separate object before the final text exists, and the characters are copied again when the pieces are joined.

Take 3,661,000 ms in formatClock. The hour, minute and second are all 1, so the present lines create "1" and then "01" three times over, which is six short strings, plus whatever the concatenations need, before "01:01:01" is produced. In the new version the same input writes '0' and 1 straight into one StringBuilder, adds the colons, and calls toString once. The result is the same "01:01:01", with one builder and one string.

formatDuration has one more layer. When the day count is not zero, it first builds a string from the number, an optional space and the unit, and only then joins the clock fields to it. For 90,061,000 ms the day count is 1 and the hour within the day is 1, so outside the isBigCNLang case the text is the count, a space, the day unit, a space and "01:01:01". I want the prefix appended to the same builder as the clock, so that no intermediate prefix string exists. The two branches also repeat the same three clock calls, and with a builder the prefix becomes an optional step ahead of a shared tail.

The core is a tiny private helper that appends an int with a leading zero. The length test has to be translated carefully. A decimal string has length 1 exactly when the value is 0 to 9, since a negative number carries its sign and so has at least two characters. The condition is therefore value >= 0 && value < 10, and not just value < 10, which would turn -5 into "0-5".

Minutes and seconds always appear together at the end of all three composite formatters, so I give them one helper too. It reduces the duration once to whole seconds within the hour and then splits that with / 60 and % 60. This replaces a separate long remainder and long division for each field with one of each, followed by int arithmetic. Because 60,000 divides 3,600,000 and Java truncates toward zero in both division and remainder, the two fields come out equal to the ones computed separately today, for either sign.

Negative input is the case most likely to go wrong, so I check it by hand. For -5,000 ms, formatMinutesSeconds gives minutes 0 and seconds -5 today, hence "00:-5". With the new arithmetic the seconds within the hour are -5, then -5 / 60 is 0 and -5 % 60 is -5, and the text is "00:-5" again. It is not a pretty countdown, but changing it is a separate question, and I do not want a performance change to alter what a late timer displays.

Large values also need to hold. formatClock does not wrap its hours, so 360,000,000 ms must still read "100:00:00". The helper appends 100 as it is, because it is not below 10, and the builder simply grows past its initial capacity of 8. The narrowing to int happens after the division by 3,600,000, just as in formatHoursPadded, so even extreme values narrow in the same way.

The four single-field formatters are public, so they stay, with the same signatures. I considered routing them through the builder helper as well, but that would be a step back for two-digit values: today those cost only the string from Integer.toString, and a builder would be extra. A small String variant that picks between "0" + value and Integer.toString(value) avoids the discarded string for single digits and costs nothing more for the rest. The gain there is modest, and I accept having the range test in two neighbouring helpers for it.

Other routes look worse to me. String.format with %02d would be shorter to write, but it parses a pattern on every call and formats digits by the default locale, which could change the text. A reusable static builder would save the last temporary object, yet it would introduce shared state into static methods that any thread may call. A table of ready-made two-digit strings would help the individual fields but still leave the joining cost. One local builder per call is simple and safe.

The unit lookup keeps its meaning: day when the count is exactly 1, days otherwise, which includes -1. The space between number and unit still depends on isBigCNLang, and that check still runs only when there is a day count to show. The comment explaining it moves along with the condition. The descriptions of the public methods stay accurate, since no output changes.

A test should pin exact texts rather than allocations. For formatClock I would use 0, 3,661,000, 90,000,000 and 360,000,000 ms, expecting "00:00:00", "01:01:01", "25:00:00" and "100:00:00". For formatMinutesSeconds, 3,660,000 gives "01:00" and -5,000 gives "00:-5". formatDuration needs a value under a day and 90,061,000 ms with the space rule both ways, and the padded formatters need 9 and 10 on either side of the boundary.

@@ -72,9 +72,7 @@
      */
     public static String formatMinutesPadded(long millis) {
         long MILLIS_PER_HOUR = 3600000;
-        String min = Integer.toString((int) ((millis % MILLIS_PER_HOUR) / 60000));
-        if (min.length() == 1) min = "0" + min;
-        return min;
+        return padded((int) ((millis % MILLIS_PER_HOUR) / 60000));
     }
 
     /**
@@ -87,9 +85,7 @@
 
     public static String formatSecondsPadded(long millis) {
         long MILLIS_PER_MIN = 60000;
-        String s = Integer.toString((int) ((millis % MILLIS_PER_MIN) / 1000));
-        if (s.length() == 1) s = "0" + s;
-        return s;
+        return padded((int) ((millis % MILLIS_PER_MIN) / 1000));
     }
 
     /**
@@ -97,9 +93,7 @@
      * zero, so 100 or more hours shows three digits.
      */
     public static String formatHoursPadded(long millis) {
-        String h = Integer.toString((int) (millis / 3600000));
-        if (h.length() == 1) h = "0" + h;
-        return h;
+        return padded((int) (millis / 3600000));
     }
 
     /**
@@ -115,9 +109,7 @@
     public static String formatHourOfDay(long millis) {
         long MILLIS_PER_DAY = millisPerDay();
         long MILLIS_PER_HOUR = 3600000;
-        String h = Integer.toString((int) ((millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR));
-        if (h.length() == 1) h = "0" + h;
-        return h;
+        return padded((int) ((millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR));
     }
 
 
@@ -188,41 +180,66 @@
      */
     public static String formatDuration(long millis) {
         int days = millisToDays(millis);
-        if (days == 0) {
-            return formatHourOfDay(millis)
-                    + ":" + formatMinutesPadded(millis)
-                    + ":" + formatSecondsPadded(millis);
-        } else {
-
-
+        StringBuilder out = new StringBuilder(24);
+        if (days != 0) {
+            out.append(days);
             // The space between the number and the unit is left out only when
             // LangUtil.isBigCNLang() is true.
-            String empty = "";
             if (!LangUtil.isBigCNLang()) {
-                empty = " ";
+                out.append(' ');
             }
-            return (days == 1 ? "" + days + empty + ResourceUtil.getString(R.string.day) : "" + days + empty + ResourceUtil.getString(R.string.days))
-                    + " " + formatHourOfDay(millis)
-                    + ":" + formatMinutesPadded(millis)
-                    + ":" + formatSecondsPadded(millis);
-        }
+            out.append(ResourceUtil.getString(days == 1 ? R.string.day : R.string.days));
+            out.append(' ');
+        }
+        appendPadded(out, (int) ((millis % millisPerDay()) / 3600000));
+        out.append(':');
+        appendMinutesSeconds(out, millis);
+        return out.toString();
     }
 
     /**
      * Hours are not wrapped, so 90,000,000 ms reads "25:00:00", unlike formatDuration.
      */
     public static String formatClock(long millis) {
-        return formatHoursPadded(millis)
-                + ":" + formatMinutesPadded(millis)
-                + ":" + formatSecondsPadded(millis);
+        StringBuilder out = new StringBuilder(8);
+        appendPadded(out, (int) (millis / 3600000));
+        out.append(':');
+        appendMinutesSeconds(out, millis);
+        return out.toString();
     }
 
     /**
      * Hours are dropped: 3,660,000 ms (61 min) reads "01:00".
      */
     public static String formatMinutesSeconds(long millis) {
-        return formatMinutesPadded(millis)
-                + ":" + formatSecondsPadded(millis);
+        StringBuilder out = new StringBuilder(5);
+        appendMinutesSeconds(out, millis);
+        return out.toString();
+    }
+
+    /**
+     * Appends the minutes of the hour, a colon and the seconds of the minute, both padded.
+     */
+    private static void appendMinutesSeconds(StringBuilder out, long millis) {
+        int secondsOfHour = (int) ((millis % 3600000) / 1000);
+        appendPadded(out, secondsOfHour / 60);
+        out.append(':');
+        appendPadded(out, secondsOfHour % 60);
+    }
+
+    /**
+     * Only 0 to 9 get a leading zero; negatives such as -5 are appended as they are.
+     */
+    private static void appendPadded(StringBuilder out, int value) {
+        if (value >= 0 && value < 10) out.append('0');
+        out.append(value);
+    }
+
+    /**
+     * Same rule as appendPadded, for a single field returned on its own.
+     */
+    private static String padded(int value) {
+        return value >= 0 && value < 10 ? "0" + value : Integer.toString(value);
     }
 
     /**
